The album grid adapter says the same thing twice in several places. Both constructors carry their own copy of the sizing code, row creation sits beside a branch that can never run, and the video tag, the viewer launch and the unlock message each repeat a whole call to vary one value. A change to one copy can easily miss the other. Please tidy this so that each step is written once. Behaviour must stay exactly as it is: same sizes, a fresh row every time, same launch values, same message counts, same access rules, and both constructors still usable.

The adapter has two constructors, and apart from the last assignment in the second one they do the same work: store the context, initialise DensityUtils, compute itemSize from the screen width, and build the square layoutParams. The formula with 94dp, 9dp and the division by 4 therefore exists twice. If someone adjusts the grid margins in one constructor only, an album opened in the default mode and one opened with an explicit unlockMode would quietly get thumbnails of different sizes. The explanatory comments also sit only in the first copy, so a reader of the second does not learn why the init call comes first.

The natural fix is for the one-argument constructor to delegate to the two-argument one with -1, which is the value the field initialiser supplies today. I prefer this to a private setup method called from both, because the language already has a way for one constructor to build on another, and the mode is the only thing that differs. Once every path assigns unlockMode, the initialiser on the field is redundant, so I drop it and reword the field comment to say where the -1 comes from.

The row creation in getView has a different sort of excess. It tests if (true), inflates the layout, makes the holder and sets the tag, then keeps an else that would read a holder from convertView. That else can never run. The Chinese comment above it says a new item is created each time and convertView is not reused, so the constant condition is a decision dressed up as a choice. I keep the comment and the three statements that really execute, and let the dead half go.

One could go the other way and bring the else to life by testing convertView for null. That would be a behaviour change, not a tidy-up. The photo view would then be handed from one position to another while an earlier image request might still be in flight, and whether the loader copes with that would have to be checked first. The comment shows that not reusing rows is intended, so I respect it here.

The remaining three spots share one shape: an if and an else that make the same call with one different argument. The video tag is set to VISIBLE when getmType() is 1 and GONE otherwise. FullscreenActivity.start gets identical context, null, position and size arguments in both branches, and only the final number is 2 or 1. The unlock dialog formats str_unlook_pic with either size or size - 2. In each case a conditional expression on the differing value leaves a single call, and makes the difference the first thing a reader sees.

For the dialog I give the number a local name, lockedCount, because size - 2 needs its explanation and the existing comment fits well directly above that calculation. For the launch I keep the 2 and 1 inline. Their meaning belongs to the viewer screen, and inventing a name for them here would be a guess.

What I deliberately do not touch is the condition that decides whether a tap opens the viewer or the dialog, nor the blur rules described right after the row is built. Those decide what a viewer without svip may see. They could perhaps be phrased more compactly, but a slip there changes access and not merely layout, so they stay word for word, and only the statements inside or beside them get shorter.

Some values make the equivalence concrete. Take a screenWidth of 1080 where dp2px gives 282 and 27: both constructors compute 771 / 4 = 192 today, and after the change both still do, through one formula. With 10 items, the dialog message receives 10 in mode 1 and 8 in the default mode, before and after. For an allowed tap on position 0 with those 10 items, start receives 0, 10 and then 2 in mode 1, or 1 when unlockMode is -1, exactly as now.

Callers need no change. GirlDetailActivity builds one adapter with only a context and another with the mode 1, and both signatures stay public with the same parameters. A mode other than 1 or -1 still behaves like the default in these places, since every comparison remains an equality test against 1. DensityUtils.init still runs exactly once per adapter and still comes before screenWidth and dp2px are read.

Tests should pin the outcomes and not the structure. I would check that the two constructors yield equal photo sizes, that getView returns a new view even when given an old one, that the video tag is VISIBLE for type 1 and GONE for type 0, and that the dialog count for 10 items is 10 in mode 1 and 8 otherwise. The last argument passed to the viewer deserves a check in both modes too, because swapping the 2 and the 1 would compile without complaint.

@@ -38,26 +38,25 @@
      */
     private int itemSize;//item的size
     /**
-     * The first constructor leaves this at -1. Only the value 1 changes how items are shown and
-     * how taps are handled.
+     * The one-argument constructor sets this to -1. Only the value 1 changes how items are shown
+     * and how taps are handled.
      */
-    private int unlockMode = -1;//解锁图片的方式
+    private int unlockMode;//解锁图片的方式
 
     public AlbumGridAdapter(Context context) {
+        this(context, -1);
+    }
+
+    public AlbumGridAdapter(Context context,int unlockMode) {
         this.context = context;
         // DensityUtils is initialised before screenWidth and dp2px are read.
         DensityUtils.init(this.context);
         itemSize = (DensityUtils.screenWidth - DensityUtils.dp2px(94.0F) - DensityUtils.dp2px(9.0F)) / 4;
         // A single LayoutParams object is shared by every photo view.
         layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-    }
-    public AlbumGridAdapter(Context context,int unlockMode) {
-        this.context = context;
-        DensityUtils.init(this.context);
-        itemSize = (DensityUtils.screenWidth - DensityUtils.dp2px(94.0F) - DensityUtils.dp2px(9.0F)) / 4;
-        layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         this.unlockMode = unlockMode;
     }
+
     public void setItems(List<HeadVideoUrlBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -81,15 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumGridAdapter.AlbumViewHolder holder;
         // 每次都重新创建item，不复用convertView
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.girldetailalbum_item, null);
-            holder = new AlbumGridAdapter.AlbumViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumGridAdapter.AlbumViewHolder) convertView.getTag();
-        }
+        convertView = LayoutInflater.from(context).inflate(R.layout.girldetailalbum_item, null);
+        AlbumGridAdapter.AlbumViewHolder holder = new AlbumGridAdapter.AlbumViewHolder(convertView);
+        convertView.setTag(holder);
         holder.photoView.setLayoutParams(layoutParams);
         // Without svip 1, unlockMode 1 blurs every item, and any other mode blurs positions 2 and
         // up. With svip 1 every item is shown plain.
@@ -100,11 +94,7 @@
         }else {
             ImageLoader.getInstance().displayImage(items.get(position).getmList()+"&", holder.photoView);
         }
-        if (items.get(position).getmType() == 1) {
-            holder.videoTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoTag.setVisibility(View.GONE);
-        }
+        holder.videoTag.setVisibility(items.get(position).getmType() == 1 ? View.VISIBLE : View.GONE);
         // The position is stored in the holder, and the holder is the view's tag, so the shared
         // click listener can find the item.
         holder.position = position;
@@ -131,11 +121,7 @@
                 // the viewer and position 2 without svip shows the unlock dialog. In unlockMode 1,
                 // only svip 1 opens the viewer.
                 if ((position <=1 && unlockMode!=1) || AccountManager.getInstance().getUser().getSvip() == 1) {
-                    if(unlockMode == 1){
-                        FullscreenActivity.start(context, null, position, items.size(), 2);
-                    }else{
-                        FullscreenActivity.start(context, null, position, items.size(), 1);
-                    }
+                    FullscreenActivity.start(context, null, position, items.size(), unlockMode == 1 ? 2 : 1);
                 } else {
                     showUnlockDialog(items.size());
                 }
@@ -145,13 +131,10 @@
 
     private void showUnlockDialog(int size) {
         final UnlockDialog dialog = new UnlockDialog(context);
-        if(unlockMode == 1){
-            // The message counts every item in mode 1. Otherwise it counts the items after the two
-            // open ones, so 10 items give 8.
-            dialog.setMessage(context.getString(R.string.str_unlook_pic,size));
-        }else{
-            dialog.setMessage(context.getString(R.string.str_unlook_pic,size - 2));
-        }
+        // The message counts every item in mode 1. Otherwise it counts the items after the two
+        // open ones, so 10 items give 8.
+        int lockedCount = unlockMode == 1 ? size : size - 2;
+        dialog.setMessage(context.getString(R.string.str_unlook_pic,lockedCount));
         dialog.setCancelListener(new View.OnClickListener(){
 
             @Override
